When a patient leaves one call queue and joins another, or is transferred, an answer still on its way for the earlier queue is treated as if it belonged to the new one. It can put the old position on screen, keep the old queue polling beside the new one, or, if the old line has opened, stop the new queue's polling so the patient waits forever. Once a new join starts, late answers for earlier queues, whatever their status, should be ignored and their polling should end. Stopping without rejoining should behave as today.

All polling in this presenter hangs on one boolean, `canGetQueueResult`. Both joins set it to true before their request goes out, and `stopGetQueueResult` does nothing except set it to false. `startGetQueueResult` looks at it once, before it issues a request. The flag can therefore say that polling is allowed, but it cannot say for which queue. As long as a presenter only ever sees one queue that is enough, and it stops being enough as soon as a second join follows the first.

The trouble starts with a request that is in flight when the patient leaves. Clearing the flag does not cancel it, and the comment on `stopGetQueueResult` admits that its snapshot still arrives, relying on the follow-up call doing nothing. That reliance holds only while the flag stays false. The next join sets it back to true, possibly before the old answer lands, and the old answer then finds the door open again. Nothing in `onNext` compares the answer with the queue the patient is in now.

Take a patient who joins queue A, has a poll in flight, cancels, and joins queue B. Suppose the answer for A comes back with status 0 and `line` false. Today it goes to `updataLineUp`, so A's position replaces B's, and then takes the else branch, which polls again with A's parameters. The flag is true because of B, so that poll goes out, and from then on two loops run side by side and take turns writing to the view.

The other value of `line` is worse. If A's late answer says true, the view is told that the line is ready, and `stopGetQueueResult` clears the shared flag. That flag now belongs to B. B's next answer with `line` false tries to poll again, finds the flag false and stops quietly. The patient is still queued for B on the server, but the app no longer asks about it, and no error appears anywhere.

What is missing is an identity for each join. I give the presenter a counter, `queueRound`, which only `beginQueueRound` moves forward. Each join calls it and keeps the number it returns, and `startGetQueueResult` notes the current number when it issues a request. The first thing each `onNext` does is compare its own number with the latest, through `isSuperseded`, and return if they differ. In the example A holds 1 and B holds 2, so A's answer is dropped whether `line` is true or false: no snapshot, no further poll, no cleared flag. B's own answers compare 2 with 2 and go on as they do now.

The join answers need the same check as the poll answers. A join response can be late too, and polling is started from it, so an old join arriving after a new one would otherwise open a loop for the old queue under the new number. I put the check ahead of the `when` on `t.status`, because any status, not only success, describes a queue that the patient has already replaced. The new join gets its own answer and should decide what happens on screen.

An obvious alternative is to keep the `Disposable` handed to `onSubscribe` and dispose it on the next join. I decide against it because the observers show loading on subscribe, and a disposed observer receives no completion, so every disposal would need its own call to hide loading again. Comparing `doctorTableId` values does not work either: it is nullable, and a patient can leave and rejoin the same table, which makes two queues look alike. A number per join avoids both problems, and `startGetQueueResult` keeps its parameters, so outside callers need no change.

Order matters inside `beginQueueRound`. The number moves first and the flag opens second, so there is no moment when polling is allowed again while the old number is still the latest. The answers are observed on the main thread, and the joins are probably called from there as well, since `CallActivity` creates the presenter. A volatile field with a plain increment is enough on that assumption. If joins ever come from several threads at once, the increment would have to become atomic.

Some behaviour I keep on purpose. Stopping does not move the number, so a patient who cancels without rejoining still gets the last snapshot, as today. A dropped answer still completes, so its loading call is left alone, though it may briefly hide the loading indicator of the new request. One consequence is worth knowing: a new join ends interest in the earlier queue even if that join then fails. I accept that, because asking for a new queue is a clear statement of intent.

A test should hold back A's poll, start B, and then release A with `line` false and again with `line` true. In both cases the view must see nothing from A, no further request may go out for A, and B must keep polling after its own `line` false. A second case should release A's join answer after B's join has begun. A third should stop without rejoining and check that the snapshot in flight is still delivered and no further poll follows.

@@ -1,9 +1,10 @@
 /*
  * Drives the patient side of a call queue. It joins a consult or transfer queue through
  * HealthyRepository, sends each queue snapshot to the ICallView, and polls for the queue result
- * until the server says the line can be answered or the shared volatile canGetQueueResult flag is
- * cleared. Joining sets that flag to true, and stopGetQueueResult, cancleQueue and
- * confirmQueueSuccessful clear it, so polling runs only between a join and one of those calls.
+ * until the server says the line can be answered, the shared volatile canGetQueueResult flag is
+ * cleared, or another join takes over. Joining sets that flag to true, and stopGetQueueResult,
+ * cancleQueue and confirmQueueSuccessful clear it, so polling runs only between a join and one of
+ * those calls. Each join also opens a new round, and answers from an earlier round are ignored.
  * Refuse, busy, family-removal and transfer signals arrive as Hyphenate command messages or JPush
  * custom messages. They reach the view directly or as EventBus events, and only while the
  * listeners are registered, between addMessageListener and removeMessageListener.
@@ -68,6 +69,29 @@
     private var canGetQueueResult = true
 
     /**
+     * Number of the latest join. The flag above only says whether polling is allowed, while this
+     * says which queue an answer belongs to. Only beginQueueRound changes it.
+     */
+    @Volatile
+    private var queueRound = 0
+
+    /**
+     * Opens a new round for a join and allows polling again. The number moves before the flag, so
+     * polling is never allowed again while an earlier round still counts as the latest.
+     */
+    private fun beginQueueRound(): Int {
+        val round = queueRound + 1
+        queueRound = round
+        canGetQueueResult = true
+        return round
+    }
+
+    /**
+     * True when another join has started since the given round was opened.
+     */
+    private fun isSuperseded(round: Int): Boolean = round != queueRound
+
+    /**
      * Read once from the application context, which must be a BaseApplication for the cast to
      * succeed. Its familyId and id are strings that go through toLongOrNull, so a non-numeric
      * value is sent as null rather than throwing.
@@ -86,9 +110,10 @@
     //加入咨询排队
     fun joinConsultQueue(activity: Activity, department: Department?, doctorTableId: String? = null,
                          sessionId:String? = null) {
-        // Set to true before the request so that polling started from the response is not blocked
-        // by a flag cleared by an earlier cancel or confirm.
-        canGetQueueResult = true
+        // Opened before the request so that polling started from the response is not blocked by a
+        // flag cleared by an earlier cancel or confirm, and late answers of the previous queue are
+        // recognised from here on.
+        val round = beginQueueRound()
         mRepository.joinQueue(
             ConsultLineReq(
                 department?.department,
@@ -110,6 +135,8 @@
                 }
 
                 override fun onNext(t: BaseResp<CallLineUpOverRes>) {
+                    // 已重新排队，忽略上一次排队的结果
+                    if (isSuperseded(round)) return
                     // 0为请求成功
                     when (t.status) {
                         0 -> {
@@ -166,9 +193,10 @@
 
     //加入转接排队
     fun joinTransferQueue(activity: Activity, request: CallTransferReq) {
-        // Reset before joining so a flag cleared by an earlier cancel or confirm does not stop the
-        // new polling loop. joinConsultQueue resets it the same way.
-        canGetQueueResult = true
+        // Opened before joining so a flag cleared by an earlier cancel or confirm does not stop the
+        // new polling loop, and the queue being left can no longer affect it. joinConsultQueue
+        // opens its round the same way.
+        val round = beginQueueRound()
         mRepository.joinTransferQueue(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +206,8 @@
                 }
 
                 override fun onNext(t: BaseResp<CallLineUpOverRes>) {
+                    // 已重新排队，忽略上一次排队的结果
+                    if (isSuperseded(round)) return
                     // 0为请求成功
                     when (t.status) {
                         0 -> {
@@ -382,6 +412,8 @@
         // Each poll is issued as soon as the previous response arrives, with no delay. Loading is
         // shown again on every round.
         if (canGetQueueResult) {
+            // The round this request belongs to, compared again when its answer arrives.
+            val round = queueRound
             mRepository.getQueueResult(type, doctorTableId,departmentId, doctorId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -391,6 +423,8 @@
                     }
 
                     override fun onNext(t: BaseResp<CallLineUpOverRes>) {
+                        // 已重新排队，忽略上一次排队的结果，并结束其轮询
+                        if (isSuperseded(round)) return
                         //status：0 成功
                         if (t.status == 0) {
                             // A non-zero status or an error ends the loop without clearing the
@@ -398,13 +432,14 @@
                             t.data?.let { lineUp ->
                                 getMRootView().updataLineUp(lineUp)
                                 // line == true means the call can be answered, so polling stops
-                                // here. Any later poll started without resetting the flag does
-                                // nothing until a join call sets it true again.
+                                // here. Only the latest round gets this far, so the flag cleared
+                                // is its own. Any later poll started without resetting the flag
+                                // does nothing until a join call sets it true again.
                                 if (lineUp.line) {
                                     //可以接听  停止获取排队结果
                                     stopGetQueueResult()
                                 } else {
-                                    //继续等待  再次获取
+                                    //继续等待  再次获取（仍是当前这次排队）
                                     startGetQueueResult(activity, type, doctorTableId, departmentId,doctorId,userId)
                                 }
                             }
@@ -426,8 +461,9 @@
     }
 
     /**
-     * Only clears the flag. A request already in flight still delivers its snapshot to the view,
-     * but its follow-up call does nothing.
+     * Only clears the flag and leaves the round as it is. A request already in flight still
+     * delivers its snapshot to the view, but its follow-up call does nothing. If another join
+     * starts before the answer arrives, that answer is ignored altogether.
      */
     fun stopGetQueueResult() {
         canGetQueueResult = false
